The row binding in MessageListAdapter is hard to follow because getView does everything inline. The missing-text check is written out for title and body, time parsing is nested inside the binding, selection mode is handled in two mirrored branches, and the check icon and the row repeat the same tag and click wiring. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the method so each rule is stated once. Rows must look and respond exactly as they do today, including recycled rows and unparseable times.

The method getView currently inflates a row, looks up eight views, applies text rules, parses a time, picks an icon, switches visibility and wires listeners, all in one body. None of it is wrong, but the small decisions are buried under repeated statements. My aim is to leave getView reading as a short list of what each view receives, with every rule written in one place.

The clearest repetition is the text handling. Title and body go through the same shape: ask AppUtils.IsNullString, set the value if it is present, otherwise set an empty string. Only the getter and the target view differ. The else branch matters, because a recycled row would otherwise keep the previous message's text, so it is exactly the kind of line that should not depend on someone remembering to copy it. I put that choice in one helper, textOrEmpty, and call setText unconditionally.

The creation time is a variation on the same theme with a third outcome. A missing value shows as empty, a numeric string is formatted with "yyyy-MM-dd HH:mm", and anything that fails to parse is shown as it came, with a log entry. Today those outcomes are three separate setText calls spread over an if, a try and a catch. I turn them into three return values of a method called formatCreatTime, so the binding makes a single setText call and the fallback order can be read on its own.

Take a bean whose title is null and whose creation time is "abc". Assuming IsNullString accepts null as missing, which its name and use here suggest, the present lines set the title to "" through the else branch, then Long.parseLong throws NumberFormatException, the time view gets "abc" and the error is logged. With the new lines textOrEmpty returns "", and formatCreatTime catches the same exception, logs the same message and returns "abc". The views end up with the same strings.

For a creation time of "1700000000000" the present code parses it to the long 1700000000000, passes that to StringUtils.FormatTimeToString with the pattern, and shows the result. The new method makes the same call with the same two arguments and returns what comes back. I deliberately keep the call inside the try and keep catching Exception, not only NumberFormatException, because a failure in the formatter itself also falls back to the raw value today.

One tiny ordering difference exists in the failure case: the present code sets the text and then logs, while the new method logs and then returns the text to be set. Both happen within the same binding pass, and the log text does not depend on the view, so I see no consequence. I prefer that to holding the result in a local just to preserve the sequence.

Selection mode is written as two branches that mirror each other, three setVisibility calls in each. Keeping them in step is manual work: if a fourth view had to follow the mode, it would need an entry on both sides. I express it as two conditional values instead, one for the icon and one shared by both separator lines. With showSelect true, the icon is VISIBLE and both lines are GONE; with it false, the icon is GONE and both lines are VISIBLE, which is what the branches give now.

The icon image follows the same pattern on a smaller scale: one setImageResource call with the resource chosen by isSelectFlag. The drawable names are a trap, since ic_gou_select goes with a set flag and ic_gou_selected with an unset one. It would be easy to swap them while condensing, because the second name sounds like the chosen state. The existing comment above the choice states the mapping, and I keep both the comment and the mapping as they are.

The check icon and ll_item each receive the bean as their tag and then itemClickListener. That pair only works together, because a handler that reads the tag needs it on whichever view was tapped. A small bindClick method that sets both makes the pairing explicit. The long click listener stays a separate line, since it goes on ll_item only, and folding it in would either change the icon's behaviour or need a flag for one caller.

The view lookups are not duplicated, but they are the longest stretch of the method and they concern the holder, not the message. I move them into a ViewHolder constructor that takes the inflated row. This means the holder can only be created after inflation, so its creation goes below the inflate call. The tag is still put on the row afterwards, in the convertView == null branch, and the recycled branch keeps reading it back. It also removes the state in which a holder exists with none of its fields filled.

That constructor replaces the implicit no-argument one, and ViewHolder is visible within its package. It is an inner class that serves this adapter's rows, so probably nothing else creates one, but a quick search of the package is worth doing before merging. I keep every field name and type, so any code that merely reads the fields is unaffected. The new helper methods are private, and the adapter's public methods keep their signatures.

There is also a small awkwardness in the image loading: the code has just tested msgBean.defaultImg and then calls getItem(position) again to pass the same field to Glide. Using msgBean there makes it plain that the value tested is the value loaded. The repeated lookup should return the same object, as getItem is presumably a plain list access in the base class, so the loaded address does not change.

I considered a more ambitious split, for example a bind method on the holder that takes the bean and the mode. I decide against it because the holder would then need the listeners and the mode as well, and the null check on the bean would have to be rethought. When the bean is null, the row is returned without being bound, and I do not want to touch that here. Small helpers give most of the readability without moving responsibility around. PublicMessageActivity, which constructs the adapter with a context, sets both listeners and toggles the selection mode, needs no change.

A test should pin the observable results, not the helpers. Binding a full message and then reusing its row for one without title, body or time should leave all three texts empty. A time of "abc" should appear unchanged. Switching the mode on and off should flip the icon and both lines in opposite directions, and both values of the select flag should be checked against their drawables. Finally, clicking the icon and the row should reach the same listener with the same bean as the tag, while a long press is wired on the row alone.

@@ -63,20 +63,9 @@
         // The holder is built once per inflated row and stored as the row's tag, so recycled rows
         // reuse the views already looked up.
         if (convertView == null) {
-            holder = new ViewHolder();
             itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_message, null, false);
-            holder.ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            holder.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            holder.tv_message = (TextView) itemView
-                    .findViewById(R.id.tv_message);
-            holder.tv_creatTime = (TextView) itemView
-                    .findViewById(R.id.tv_creatTime);
-            holder.iv_gou = (ImageView) itemView.findViewById(R.id.iv_gou);
-            holder.bgiimg =(ImageView) itemView.findViewById(R.id.bigimg);
-            holder.view_spale_line_right = itemView.findViewById(R.id.view_spale_line_right);
-            holder.view_spale_line_left = itemView.findViewById(R.id.view_spale_line_left);
-
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
             itemView = convertView;
@@ -91,70 +80,64 @@
             if (msgBean.defaultImg!=null && !msgBean.defaultImg.isEmpty()) {
                 holder.bgiimg.setVisibility(View.VISIBLE);
                 Glide.with(holder.bgiimg)
-                        .load(getItem(position).defaultImg).into(holder.bgiimg);
+                        .load(msgBean.defaultImg).into(holder.bgiimg);
 
             }else {
                 holder.bgiimg.setVisibility(View.GONE);
             }
             // A missing title or body becomes an empty string, so a recycled row never shows the
             // previous message's text.
-            if (!AppUtils.IsNullString(msgBean.getTitle())) {
-                holder.tv_title.setText(msgBean.getTitle());
-            } else {
-                holder.tv_title.setText("");
-            }
-
-            if (!AppUtils.IsNullString(msgBean.getMessage())) {
-                holder.tv_message.setText(msgBean.getMessage());
-            } else {
-                holder.tv_message.setText("");
-            }
-
-            if (!AppUtils.IsNullString(msgBean.getCreatTime())) {
-                try {
-                    // The time is expected as a numeric string and is formatted with the
-                    // "yyyy-MM-dd HH:mm" pattern. A non-numeric value such as "abc" throws
-                    // NumberFormatException; it is then shown unchanged and the error is logged.
-                    long time = Long.parseLong(msgBean.getCreatTime());
-                    String str = StringUtils.FormatTimeToString(
-                            "yyyy-MM-dd HH:mm", time);
-                    holder.tv_creatTime.setText(str);
-                } catch (Exception e) {
-                    holder.tv_creatTime.setText(msgBean.getCreatTime());
-                    AppLog.Loge("时间解析错误，直接显示。" + e.getMessage());
-                }
-            } else {
-                holder.tv_creatTime.setText("");
-            }
+            holder.tv_title.setText(textOrEmpty(msgBean.getTitle()));
+            holder.tv_message.setText(textOrEmpty(msgBean.getMessage()));
+            holder.tv_creatTime.setText(formatCreatTime(msgBean.getCreatTime()));
 
             // ic_gou_select is used when the bean's select flag is set and ic_gou_selected when it
             // is not; the image is set even while the icon is hidden.
-            if (msgBean.isSelectFlag()) {
-                holder.iv_gou.setImageResource(R.drawable.ic_gou_select);
-            } else {
-                holder.iv_gou.setImageResource(R.drawable.ic_gou_selected);
-            }
+            holder.iv_gou.setImageResource(msgBean.isSelectFlag()
+                    ? R.drawable.ic_gou_select : R.drawable.ic_gou_selected);
 
-            if (showSelect) {
-                holder.iv_gou.setVisibility(View.VISIBLE);
-                holder.view_spale_line_right.setVisibility(View.GONE);
-                holder.view_spale_line_left.setVisibility(View.GONE);
-            } else {
-                holder.iv_gou.setVisibility(View.GONE);
-                holder.view_spale_line_right.setVisibility(View.VISIBLE);
-                holder.view_spale_line_left.setVisibility(View.VISIBLE);
-            }
+            holder.iv_gou.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+            int lineVisibility = showSelect ? View.GONE : View.VISIBLE;
+            holder.view_spale_line_right.setVisibility(lineVisibility);
+            holder.view_spale_line_left.setVisibility(lineVisibility);
             // The same listener is attached to the icon and to the row, and both tags point at the
             // bean, so the handler can read the tapped message from the view's tag either way.
-            holder.iv_gou.setTag(msgBean);
-            holder.iv_gou.setOnClickListener(itemClickListener);
-
-            holder.ll_item.setTag(msgBean);
-            holder.ll_item.setOnClickListener(itemClickListener);
+            bindClick(holder.iv_gou, msgBean);
+            bindClick(holder.ll_item, msgBean);
 
             holder.ll_item.setOnLongClickListener(longClickListener);
         }
         return itemView;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private String textOrEmpty(String text) {
+        return AppUtils.IsNullString(text) ? "" : text;
+    }
+
+    /**
+     * The time is expected as a numeric string and is formatted with the "yyyy-MM-dd HH:mm"
+     * pattern. A non-numeric value such as "abc" throws NumberFormatException; it is then
+     * returned unchanged and the error is logged. A missing time becomes an empty string.
+     */
+    private String formatCreatTime(String creatTime) {
+        if (AppUtils.IsNullString(creatTime)) {
+            return "";
+        }
+        try {
+            return StringUtils.FormatTimeToString(
+                    "yyyy-MM-dd HH:mm", Long.parseLong(creatTime));
+        } catch (Exception e) {
+            AppLog.Loge("时间解析错误，直接显示。" + e.getMessage());
+            return creatTime;
+        }
+    }
+
+    private void bindClick(View view, MsgBean msgBean) {
+        view.setTag(msgBean);
+        view.setOnClickListener(itemClickListener);
     }
 
     class ViewHolder {
@@ -166,5 +149,16 @@
         ImageView bgiimg;
         View view_spale_line_left;
         View view_spale_line_right;
+
+        ViewHolder(View itemView) {
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+            tv_creatTime = (TextView) itemView.findViewById(R.id.tv_creatTime);
+            iv_gou = (ImageView) itemView.findViewById(R.id.iv_gou);
+            bgiimg = (ImageView) itemView.findViewById(R.id.bigimg);
+            view_spale_line_left = itemView.findViewById(R.id.view_spale_line_left);
+            view_spale_line_right = itemView.findViewById(R.id.view_spale_line_right);
+        }
     }
 }
